The link between a transaction code use case id and its read-only variant exists only as a comment, so code wanting the read-only operation must hard-wire the pairing. Let callers obtain the read-only id for a given id, and have ids lacking a variant refused.

The read-only transaction code ids are plain constants, and what ties them to the ordinary ones is a Javadoc sentence: 13004 is the counterpart of 13001, and 13005 and 13006 follow 13002 and 13003 in the same order. Nothing in the code expresses that. A caller that holds an id in a variable and wants the read-only operation has to write its own mapping, or add 3 and trust the numbering.

I want the pairing to live next to the ids it describes. A switch over the named constants is better than arithmetic: an offset of 3 would turn 13004 into 13007 and 13040 into 13043, both plain ints that look valid. I put the method in a small nested class, because a static method directly in the interface needs Java 8 and I don't know the language level here. A nested class also adds no further int constant to the interface, so the ids stay unique and 13040 remains the highest.

The delicate case is an id without a read-only variant. Returning it unchanged would let a caller believe it has a read-only operation when it does not, so an IllegalArgumentException naming the id is the honest answer. An id that is already read-only is different: the request is satisfied, so it maps to itself and callers need not check first. With this, 13001 gives 13004, 13006 gives 13006, and 13040 is rejected. Today there is no call that answers any of these; only the comment does.

All existing constants keep their names and values. Classes implementing the interface also inherit the nested type name, so it should be distinctive; a clash is unlikely but worth a compile of the whole program. A test should pin the three pairs, the three read-only ids mapping to themselves, and the exception for an id such as 13040. The comment on the read-only ids should point to the mapping, so that whoever adds another variant extends both.

@@ -12,7 +12,8 @@
     final int UCID_GETTCODESBYMODEL             = 13003;    // Transaction Codes eines EPK-Modells ermitteln, ein TC kann mehrfach auftreten
     /**
      * Read-only counterpart of 13001, just as 13005 and 13006 follow 13002 and 13003 in the same
-     * order.
+     * order. The pairing is available to callers through {@link ReadOnlyTCodeIDs}; extend it
+     * together with these ids.
      */
     final int UCID_READONLY_GETTCODESBYOBJOCC   = 13004;    
     final int UCID_READONLY_GETTCODESBYOBJDEF   = 13005;    // Transaction Code einer Funktion (ohne Bezug auf ein Modell) ermitteln, r/o
@@ -73,4 +74,24 @@
      * Highest id in use here; a new use case would take the next free value.
      */
     final int UCID_GET_IMPL_SERVICE_REQUEST = 13040;
+
+    /**
+     * Maps transaction code ids to their read-only counterparts. Read-only ids map to themselves,
+     * ids without a counterpart are rejected with an IllegalArgumentException.
+     */
+    final class ReadOnlyTCodeIDs {
+        private ReadOnlyTCodeIDs() {}
+
+        public static int getReadOnlyUCID(int ucid) {
+            switch (ucid) {
+                case UCID_GETTCODESBYOBJOCC:
+                case UCID_READONLY_GETTCODESBYOBJOCC: return UCID_READONLY_GETTCODESBYOBJOCC;
+                case UCID_GETTCODESBYOBJDEF:
+                case UCID_READONLY_GETTCODESBYOBJDEF: return UCID_READONLY_GETTCODESBYOBJDEF;
+                case UCID_GETTCODESBYMODEL:
+                case UCID_READONLY_GETTCODESBYMODEL: return UCID_READONLY_GETTCODESBYMODEL;
+                default: throw new IllegalArgumentException("No read-only use case for id " + ucid);
+            }
+        }
+    }
 }
